The drawable tint can only come from the excTintColor XML attribute. A view made in code, or one whose tint must change at runtime (for example with a theme or state change), has no way to set it. Callers need to set and read the tint from code, with the current drawables updated at once.

Today the tint lives in mTintColorList. It is filled once in init from R.styleable.TintableTextView_excTintColor and never changes afterwards. The one-argument constructor skips init entirely, so such a view keeps a null list for its whole life. Its drawables then always pass through untinted. There is no setter, so code that builds the view programmatically, or wants a different tint later, cannot use the feature the class exists for.

init already shows how to apply a new tint to drawables that are already in place. It fetches getCompoundDrawables() and passes the four entries back through the overridden setCompoundDrawablesWithIntrinsicBounds, which mutates and tints each non-null one. I want a public setter that does the same thing after storing the new list, plus a matching getter. Reusing the override keeps one tinting path. A separate helper that mutates drawables in place would copy the null checks and the CompatUtil call. I leave init as it is, so inflation behaves exactly as before.

Passing null is a real edge case. With a null list the override just hands the drawables to super. That means drawables set afterwards are untinted, but the ones already shown keep the tint they had. Removing a tint filter is not something this class does anywhere, so I document the behaviour on the setter instead of pretending it resets. Re-tinting drawables that were tinted before probably wraps an already wrapped drawable through CompatUtil. That should still show the new color, but it is worth checking in a test. Like init, the setter also resets the bounds to intrinsic size, because it goes through the WithIntrinsicBounds path. The field comment says the list is null only with the one-argument constructor or a missing attribute, so it needs updating to mention the setter.

Example: new TintableTextView(context) and then setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null). Today the left icon stays untinted and nothing can change that. Now, calling setTintColorList with a red list mutates and tints the left icon red right away, and getTintColorList returns that list. A test should cover the one-argument constructor, the setter applying to existing drawables, and drawables set after the setter also getting tinted.

@@ -33,8 +33,9 @@
 public class TintableTextView extends CustomFontTextView {
     private static final String TAG = TintableTextView.class.getName();
     /**
-     * Null with the one-argument constructor or when excTintColor is not set; in that case
-     * drawables pass through untinted.
+     * Null with the one-argument constructor or when excTintColor is not set, until
+     * {@link #setTintColorList(ColorStateList)} is called; while null, drawables pass through
+     * untinted.
      */
     private ColorStateList mTintColorList;
 
@@ -62,6 +63,23 @@
         // now tints them.
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Sets the tint applied to compound drawables and re-tints the ones currently shown. Passing
+     * null stops tinting of drawables set afterwards; drawables already tinted keep their tint.
+     */
+    public void setTintColorList(ColorStateList tintColorList) {
+        mTintColorList = tintColorList;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Returns the tint applied to compound drawables, or null when none is set.
+     */
+    public ColorStateList getTintColorList() {
+        return mTintColorList;
     }
 
     @Override
